The goods grid always shows every item in its list. Screens that only want a short preview, such as a home tab with a "see more" entry, have to copy and trim the list themselves, and then later appends land in the trimmed copy. The grid should optionally show only the first N goods while still holding the full list. Callers should be able to change that limit afterwards and ask whether goods are hidden, so they know when to offer the rest. Existing screens that pass no limit must behave exactly as today.

Today the adapter's size is simply the size of whatever list it holds: getItemCount returns goods.size(), and nothing else decides how many cells appear. setData swaps in another list and upData appends to the current one with addAll. Both then call notifyDataSetChanged. So the only way to show fewer cells is to hand the adapter a shorter list.

Handing over a shorter list works badly with how the adapter keeps lists. The setData comment says it keeps the caller's list itself, and upData appends into that same list in place. A caller that trims to a preview ends up with a trimmed list that later pages are appended to. It also has to keep the full list separately, and it has no simple way to know whether anything was cut off. A limit on how many cells are shown, separate from the data, fixes this. The adapter keeps every item and only reports fewer of them.

I put the limit in getItemCount and leave the list alone. Trimming inside setData or upData would lose data and break the promise that the caller's own list is kept and extended. Capping the count means the list grows exactly as before, and the cap only changes what RecyclerView is told about. onBindViewHolder is only called for positions below getItemCount, so goods.get(position) stays in range. The position captured by the click listener still points at a real, visible item, so nothing in binding or the tap path needs to change.

The limit is an int field, maxCount, defaulting to a NO_LIMIT constant of -1. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Every screen that builds the adapter with a context and a list today keeps showing every item. Those constructor calls and the setData and upData calls all compile unchanged and behave the same. I treat any negative value as no limit rather than only -1, so there is no invalid state to reject. Zero is a legal limit and gives an empty grid, which is a reasonable thing to ask for.

Callers also need to change the limit after construction, for example when a "see more" button expands the preview in place. setMaxCount stores the new value and calls notifyDataSetChanged, matching the adapter's habit of redrawing the whole grid. If the value is unchanged it returns early, so repeated calls with the same limit cost nothing. I could compute exact inserted or removed ranges when the limit changes. But the rest of the class redraws wholesale, and the file header says so, so a ranged notify in one spot would be inconsistent.

The second addition answers the question a preview screen actually has: are there goods the grid is not showing? hasHiddenGoods compares getItemCount() with goods.size(). With no limit they are always equal, so it returns false. This saves callers from repeating the capping rule, and the answer cannot drift from what the grid really draws.

Some examples. Take a list of 10 goods and a limit of 4. Under the present lines getItemCount returns 10 and all ten cells are drawn. With the new lines getItemCount returns 4 and hasHiddenGoods is true. If upData then appends 6 more goods, the list holds 16 and the grid still shows 4. Raising the limit to NO_LIMIT through setMaxCount makes getItemCount return 16 and hasHiddenGoods return false. Now take a list of 3 goods with a limit of 4. size <= maxCount, so getItemCount returns 3 and hasHiddenGoods is false.

Comments need to stay true. The file header describes what each cell binds and says setData and upData redraw the whole grid. I extend it to mention the optional maximum, and the redraw statement remains accurate because setMaxCount redraws too. The class javadoc gains a sentence about the preview use. The upData comment gets a note that goods appended past the maximum stay in the list but stay hidden until the limit is raised. A caller paging into a capped grid might otherwise be surprised that nothing new appears.

Some things stay the same. Image loading, the name and price text, the login check at tap time and the extra passed to GoodsDetailActivity are all untouched. upData still mutates the current list in place and still requires a non-null argument. setData still keeps the caller's list object.

A test should pin down several things: with the two-argument constructor getItemCount equals the list size; with a limit it returns the smaller of the size and the limit; zero yields zero; any negative limit yields the full size. It should also check that hasHiddenGoods flips as goods are appended or the limit is raised. setMaxCount with an unchanged value should not notify observers, and a changed value should.

@@ -1,6 +1,8 @@
 /*
- * Binds each goods item's image, name and formatted lowest price into a grid cell. setData swaps
- * in a new list and appends go to whichever list is current. Both redraw the whole grid.
+ * Binds each goods item's image, name and formatted lowest price into a grid cell. The grid shows
+ * every item, or only the first ones up to an optional maximum while the list keeps the rest.
+ * setData swaps in a new list and appends go to whichever list is current. Both redraw the whole
+ * grid, as does changing the maximum.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -25,15 +27,31 @@
 
 /**
  * Grid of goods. A tap opens GoodsDetailActivity with goods_id, or shows LoginDialog when
- * TzApp.needsLogin() returns true.
+ * TzApp.needsLogin() returns true. It can show only the first goods of its list, for preview rows.
  */
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.VH> {
+    /**
+     * Passed as the maximum to show every goods item; this is the default. Any negative value
+     * means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ShopGoods> goods;
+    private int maxCount = NO_LIMIT;
 
     public ShopGoodsAdapter(Context context, List<ShopGoods> goods) {
+        this(context, goods, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells, or every item when maxCount is negative. The list itself is
+     * kept whole.
+     */
+    public ShopGoodsAdapter(Context context, List<ShopGoods> goods, int maxCount) {
         this.context = context;
         this.goods = goods;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        int size = goods.size();
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     /**
@@ -75,11 +97,32 @@
 
     /**
      * addAll changes the current list in place, which the caller that supplied it also sees. The
-     * list must not be null.
+     * list must not be null. Goods appended past the maximum stay in the list but are not shown
+     * until the maximum is raised.
      */
     public void upData(List<ShopGoods> d) {
         this.goods.addAll(d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells the grid shows; a negative value shows every item. The grid is only
+     * redrawn when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list holds more goods than the grid shows, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenGoods() {
+        return getItemCount() < goods.size();
     }
 
 
